A full stack of 64 torches in the loan menu's slot 0 is silently ignored: no coal debt is charged, the cooldown is not set and the transaction counter is not reset. A full stack should be accepted. It should be charged the same flat 24 that a 63-torch stack costs once its returned torch is counted, without handing back any torch.

The procedure reads the item in slot 0 of the player's MenuAccessor menu and branches on its count. When the item is a torch and the count is at most 62, CoalDebt grows by count / 4.0. When the count is exactly 63, CoalDebt grows by a flat 24 and giveItemToPlayer hands the player a single new torch. Both branches then set CoalCooldown1 to true and torch_since_transaction to 12000, syncing after every write. The inline comment already admits the gap: a stack of 64 matches neither condition, so the call does nothing. A full stack is the most natural amount to drop into the slot, so this is the case players will hit most.

The 63 branch already implies a price for a full stack. Sixty-three torches plus the one torch given back make 64 torches for 24 coal. A 64 stack therefore belongs with that flat rate, charging 24 with nothing returned. I considered widening the first condition to `<= 64` so that 64 gets the quarter rule. That would charge 16.0, which undercuts the 63 case. A player would then get 64 torches for less debt than 63 plus one. A separate `== 64` branch keeps the existing pricing consistent and leaves the 62 and 63 paths exactly as they are.

The new branch sits after the 63 branch. It uses the same inline slot lookup and the same per-field getData, write and syncPlayerVariables blocks as its siblings, so it reads like the rest of the procedure. It adds 24 to CoalDebt, sets CoalCooldown1 and resets torch_since_transaction to 12000, but does not call giveItemToPlayer. Consuming the torches in the slot is probably handled by the caller or the menu and not here, since neither existing branch touches the slot. The new branch leaves it alone too. Counts above 64 cannot occur for torches in a normal slot. Non-torch items and empty slots still fall through every branch untouched.

Two comments become false and need mending. The header promises two rules and says "Both branches". It gains the full-stack case and says that every branch sets the cooldown and the counter. The inline note about 64 being ignored gets rewritten to describe the new case.

Examples: with 64 torches today, CoalDebt, CoalCooldown1 and torch_since_transaction all stay unchanged. Afterwards, CoalDebt rises by 24, CoalCooldown1 becomes true and torch_since_transaction becomes 12000, and no torch is given. With 40 torches, both before and after, CoalDebt rises by 10.0. With 63, both before and after, it rises by 24 and one torch is given. A test should pin the 64 result, check that 64 gives no extra torch, and confirm that 62 and 63 are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Charges coal debt for torches in slot 0 of the player's MenuAccessor menu, using two rules
- * chosen by stack size. Up to 62 torches add a quarter of the count to CoalDebt, while exactly 63
- * add a flat 24 and hand one torch to the player. Both branches then set CoalCooldown1 and reset
- * torch_since_transaction to 12000, syncing after each write.
+ * Charges coal debt for torches in slot 0 of the player's MenuAccessor menu, using rules chosen
+ * by stack size. Up to 62 torches add a quarter of the count to CoalDebt, exactly 63 add a flat 24
+ * and hand one torch to the player, and a full stack of 64 adds the same flat 24 with no torch
+ * returned. Every branch then sets CoalCooldown1 and resets torch_since_transaction to 12000,
+ * syncing after each write.
  */
 package net.mcreator.easyloan.procedures;
 
@@ -18,8 +19,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only an upper bound is checked here. A stack of 64 torches matches neither branch and
-		// changes nothing.
+		// Only an upper bound is checked here. Stacks of 63 and 64 torches are handled by the
+		// flat-rate branches below.
 		if ((entity instanceof Player _menu ? _menu.containerMenu instanceof EasyLoanModMenus.MenuAccessor ? ((EasyLoanModMenus.MenuAccessor) _menu.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 				.getItem() == Items.TORCH
 				&& (entity instanceof Player _menu ? _menu.containerMenu instanceof EasyLoanModMenus.MenuAccessor ? ((EasyLoanModMenus.MenuAccessor) _menu.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY
@@ -65,6 +66,27 @@
 				_vars.torch_since_transaction = 12000;
 				_vars.syncPlayerVariables(entity);
 			}
+		} else if ((entity instanceof Player _menu ? _menu.containerMenu instanceof EasyLoanModMenus.MenuAccessor ? ((EasyLoanModMenus.MenuAccessor) _menu.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
+				.getItem() == Items.TORCH
+				&& (entity instanceof Player _menu ? _menu.containerMenu instanceof EasyLoanModMenus.MenuAccessor ? ((EasyLoanModMenus.MenuAccessor) _menu.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY
+						: ItemStack.EMPTY).getCount() == 64) {
+			{
+				EasyLoanModVariables.PlayerVariables _vars = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES);
+				// A full stack costs the same flat 24 as 63 torches plus the one handed back, so
+				// no torch is given here.
+				_vars.CoalDebt = (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).CoalDebt) + (24);
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				EasyLoanModVariables.PlayerVariables _vars = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES);
+				_vars.CoalCooldown1 = true;
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				EasyLoanModVariables.PlayerVariables _vars = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES);
+				_vars.torch_since_transaction = 12000;
+				_vars.syncPlayerVariables(entity);
+			}
 		}
 	}
 }
